When the background job that merges four lists of user ids gets a first list that repeats an id, the repeat survives and the same user is asked for more than once. Repeats in the other three lists, or between lists, are already dropped, so the result depends on which list held the repeat. Each id should be requested exactly once, at the position where it first appears, whichever list it comes from. Merging large lists should also stop getting disproportionately slow. Inputs with no repeats in the first list must give the same ids in the same order as today.

The default branch of the switch takes four id lists out of the shared fields, joins them into one list called merged and hands that to DbHelper.getUsers. The inline comment above the join says it merges all id lists without duplicates and keeps the order of first occurrence. That is the contract I want to hold, and the present lines only honour it for three of the four inputs.

The cause is the way merged starts out. It is created as a whole copy of firstIds, and nothing looks at the contents of that copy. The three loops that follow each ask merged.contains(id) before adding, so they drop anything already present, including a repeat inside their own list. The first list never goes through such a check. The longer comment at the top of the branch even states that duplicates inside firstIds are kept, which contradicts the shorter one a few lines below it.

Take [a, a, b], [b, c], [] and [a, d]. Today merged begins as [a, a, b]. From the second list b is skipped and c is added, the third list adds nothing, and from the fourth a is skipped and d is added. DbHelper.getUsers therefore receives [a, a, b, c, d]. With the new lines the same input becomes [a, b, c, d]. If the doubled id sits in the second list instead, say [a], [c, c], [] and [], the present loops already give [a, c], and the new lines give [a, c] as well.

What a repeated id does further on depends on DbHelper.getUsers. It probably either fetches the same user twice or returns the user twice to whoever shows the list, and I would still check which. Neither is useful to the caller, and the join is the right place to settle it, because this is where the no-duplicates promise is made and where the other three lists are already filtered.

The smallest repair would be to start merged empty and give firstIds a loop of its own, the same as the others. That fixes the result, but it leaves four identical loops and keeps the other weakness: every contains call scans the list from the start, so the work grows with the square of the total number of ids. A LinkedHashSet solves both at once. It refuses a value it already holds, and it iterates in the order in which values were first inserted, which is exactly the order the comment promises. A plain HashSet would remove the repeats but lose that order, so it does not fit.

I put the join in a small private static method, mergeIds, that takes the four lists in parameter order. It seeds the set with the first list, adds the other three in turn and returns a new ArrayList. The branch in call then only unpacks the fields and passes the result on. I keep the local variable merged declared as a raw ArrayList, as it is now, so the call to DbHelper.getUsers is compiled against the same argument type as before and I do not have to assume anything about its signature.

The four locals become ArrayList<String>, because the helper is typed. The present loops already cast three of them to that type at the point of use, so this moves the cast to where the fields are unpacked. These casts are unchecked, as the existing ones are, and the constructor still accepts raw lists, so nothing changes for code that builds this job.

Edge cases mostly stay where they are. When the first list has no repeats, the outcome is identical, since both versions keep the first occurrence and walk the lists in the same order. Four empty lists still give an empty list. A null id is tolerated by the list today and by LinkedHashSet too. A list that is itself null still fails with a NullPointerException. The input lists are only read, so a caller that keeps using them sees no difference.

Several comments need to move with the behaviour. The one saying that duplicates in firstIds are kept, and that the cost is quadratic, becomes false and has to go. The class header and the constructor's documentation both describe the merge without saying what happens to repeats, so I state there that each id is kept once. The other two constructors are what the feed view model extensions use for posting outfits and groups, and they play no part in this join.

A test should pin the case that is wrong today, a repeat within the first list, and assert on the exact ids and their order rather than only the count. Alongside it I would keep one case with overlaps between lists only, such as [a, b], [b, c], [] and [a, d] giving [a, b, c, d], to guard what already works. Since the merged list goes straight to DbHelper.getUsers, the test probably has to capture that argument.

@@ -2,9 +2,9 @@
  * Runs one of three background jobs, picked by the constructor used, with inputs kept in shared
  * fields whose types change with variant. Variant 0 posts an outfit combination to a challenge and
  * returns a CollectionOutfitPostInfo. Variant 1 shares a group and returns a FeedItem. Variant 2
- * merges four id lists and loads the matching users through DbHelper. The two posting variants
- * save the share object, record mention activities, then read the post back by id and convert it
- * with a copy of the mentions.
+ * merges four id lists, keeping each id once, and loads the matching users through DbHelper. The
+ * two posting variants save the share object, record mention activities, then read the post back
+ * by id and convert it with a copy of the mentions.
  */
 package com.fensalix.app.repositories;
 
@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,31 +83,30 @@
                 return (FeedItem) feedListData.getItemList().get(0);
             }
             default: {
-                // Duplicates inside firstIds are kept because that list is copied whole, and only
-                // ids from the later lists are checked. For example, [a, b], [b, c], [] and [a, d]
-                // give [a, b, c, d]. Each contains call scans the list, so cost grows with the
-                // square of the total count.
-                ArrayList firstIds = (ArrayList)this.sourceId;
-                ArrayList secondIds = (ArrayList)this.message;
-                ArrayList thirdIds = (ArrayList)this.target;
-                ArrayList fourthIds = (ArrayList)this.mentions;
-                // Merge all id lists without duplicates, keeping the first occurrence's order
-                ArrayList merged = new ArrayList<>(firstIds);
-                for (String id : (ArrayList<String>) secondIds) {
-                    if (merged.contains(id)) continue;
-                    merged.add(id);
-                }
-                for (String id : (ArrayList<String>) thirdIds) {
-                    if (merged.contains(id)) continue;
-                    merged.add(id);
-                }
-                for (String id : (ArrayList<String>) fourthIds) {
-                    if (merged.contains(id)) continue;
-                    merged.add(id);
-                }
+                // Ids may repeat inside any one list or between lists, and each is loaded once.
+                // For example, [a, a, b], [b, c], [] and [a, d] give [a, b, c, d].
+                ArrayList<String> firstIds = (ArrayList<String>)this.sourceId;
+                ArrayList<String> secondIds = (ArrayList<String>)this.message;
+                ArrayList<String> thirdIds = (ArrayList<String>)this.target;
+                ArrayList<String> fourthIds = (ArrayList<String>)this.mentions;
+                ArrayList merged = mergeIds(firstIds, secondIds, thirdIds, fourthIds);
                 return DbHelper.getUsers(merged);
             }
         }
+    }
+
+    /**
+     * Joins the id lists in parameter order. An id that comes up again, in the same list or in a
+     * later one, is dropped, so each id stands where it was first seen. The lists passed in are
+     * not changed.
+     */
+    private static ArrayList<String> mergeIds(ArrayList<String> firstIds, ArrayList<String> secondIds,
+            ArrayList<String> thirdIds, ArrayList<String> fourthIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(firstIds);
+        uniqueIds.addAll(secondIds);
+        uniqueIds.addAll(thirdIds);
+        uniqueIds.addAll(fourthIds);
+        return new ArrayList<String>(uniqueIds);
     }
 
     /**
@@ -130,7 +130,8 @@
 
     /**
      * The four lists are spread over sourceId, message, target and mentions to reuse the shared
-     * fields. The merge order follows the parameter order.
+     * fields. The merge order follows the parameter order, and an id found more than once, in one
+     * list or in several, is kept only at its first place.
      */
     public PostToFeedCallable(ArrayList firstIds, ArrayList secondIds, ArrayList thirdIds, ArrayList fourthIds) {
         this.variant = 2;
